Failures in the util test class are hard to read today. Most assertions carry no message, so a red run reports only a bare expected and actual value with no hint of which input or step broke. A document that fails to parse shows up as a NullPointerException rather than an assertion. A garbled charset result may be unreadable in the report itself. A wrong sort shows only the one position that differs. Each check should say what it exercised and show the whole relevant result, so a regression can be diagnosed from the report alone. No existing check may become weaker.

Every test method in this class feeds a fixed input to a static helper and compares the result with assertEquals, assertTrue, assertFalse, assertNull or assertArrayEquals. Almost none of these calls pass a message. Only the serialization check in xml does: it passes the serialized text itself. When a helper regresses, JUnit reports something like "expected:<1> but was:<3>", and whoever reads the report has to map that back to a line number before they even know which helper failed. In digestsAndDes and sortArraysAndSql there are several checks of the same shape one after another, so the line number is the only clue.

A few spots have a worse problem than a missing label. In xml, loadFromString is followed straight away by doc.getRootElement(). If parsing of the well-formed sample ever fails and returns null, the test dies with a NullPointerException. The method's own comment says loadFromString returns null for broken XML, so this is quite possible. Nothing in the report says that the parse was the cause. An explicit assertNotNull with a message turns that into a readable failure. It tightens the test rather than loosening it. It needs assertNotNull imported next to the other static Assert imports.

In filesZipAndCharsets the charset checks compare Chinese text. If CharsetUtils.convert stops working, the name keeps its mis-decoded form. That form is the UTF-8 bytes read one per character, so "张三" stays as six Latin-1 characters. Printed into a console or report that is itself decoded with some other charset, expected and actual can both come out as noise. A small escape helper fixes this by writing every character above 127 as a backslash-u escape. With a broken convert, the message then reads "name after convert: \u00e5\u00bc\u00a0\u00e4\u00b8\u0089". Anyone can see from that at once that the bytes were never re-decoded. The same helper serves the list element check. There I pass String.valueOf(names.get(0)) so that an unexpected non-String element does not throw inside the message. The helper returns "null" for a null name, because the message is built before the assertion runs.

The sort check has the single-position problem. Today, if SortUtils.sort keeps the invalid item or does not sort, the report says only that position 0 was 3, or that the size was 3. I add a helper that lists the orders of a result in sequence and marks invalid items. Every sort assertion then carries the whole list. For example, a sort that ignores order but drops invalid items now fails with "first of [3, 1] expected:<1> but was:<3>". Today it gives only "expected:<1> but was:<3>". A sort that forgets to drop invalid items fails the size check with "sorted orders [1, 2 invalid, 3] expected:<2> but was:<3>". That says exactly what went wrong.

For DES I want a failure to show the cipher text, but raw bytes are useless in a message. The file already calls new MD5().byteToHex on a digest. I would rather not assume that helper behaves for arbitrary lengths, since its only use here is a 16-byte digest. So I write a tiny hex helper on the standard library: mask each byte to 0–255, or it with 0x100 and drop the leading digit. That always gives two lowercase hex digits per byte. The "cipher differs from plain text" check and the decrypt check both include it. If the cipher ever comes back as the plain text unchanged, the message shows the hex of "data to hide" and makes that obvious.

For the string round trip with createEncryptor and createDecryptor, I only add a label. I do not know the exact return type of createEncryptor beyond the fact that createDecryptor accepts it. Holding it in a typed local could fail to compile, and calling it twice would change what the test does. A plain description of the round trip is enough to place the failure.

The authority id checks called getAuthId("zhang") twice: once for the length and once for the comparison with "li". I hold the zhang and li ids in locals so the messages can quote the id. The length failure then shows the id that had the wrong length, and the equality failure shows the value both users shared. This still checks that the id has 32 characters and that two users get different ids, so nothing is loosened.

In htmlAndReflection, the UBB check is a bare assertTrue over contains. When it fails, nobody sees what convertUBBToHtml produced. I hold the converted text in a local and put it in the message, as xml already does with its serialized text. For reflection, getProperty reads through the same helper that setProperty writes through. A failure in the read-back cannot tell whether the setter or the getter is broken. So I add checks through the bean's own getName and getAge right after the setProperty calls. "age after setProperty age expected:<30> but was:<0>" blames the setter or the text-to-int conversion clearly. A correct bean value followed by a failing getProperty blames the getter. These are new checks that sharpen the test, and the original getProperty assertions stay as they are.

The zip round trip currently compares arrays inline. I hold the unzipped bytes in a local so the message can give both lengths, such as "zip round trip gave 0 of 26 bytes". The input string "some content, some content" is 26 ASCII characters, so 26 follows from the input. A truncated or empty expansion is then visible without looking at array indexes. assertArrayEquals with a message exists for byte and int arrays in JUnit 4, so the check itself is unchanged.

In sortArraysAndSql, merge and distinct also get locals. The merge message shows Arrays.toString of the result. The distinct message shows Arrays.asList of the result, so a failure of distinct lists the elements it kept and not only the count. Assigning distinct's result to an Object[] works whether it returns Object[] or a subtype array. The two addQueryParameter checks get labels that name the case: an apostrophe with an Integer, and a string holding a question mark with a null. Their expected strings already hold the full SQL, and JUnit prints the full actual string.

The formats and validation checks are booleans or short strings, so a label naming the input is what helps. For isValidInteger I label by the flag value ("-12 with true", "-12 with false") rather than by a meaning I would be guessing at. For the date checks the existing comments already state the intent, so the labels repeat the leap-year and impossible-day reasons briefly.

I keep the file's style throughout. That means tabs, raw List types and index loops, and StringBuffer in the helpers, in line with the file's older idioms such as new Integer. The helpers are private static and sit just after the nested classes, so no name another file might use changes. Person and Item are untouched. Every expected value and every compared expression stays the same. The only behavioural differences are the added assertNotNull, the added direct getter checks, and the messages. A passing implementation still passes. A failing one now says which input failed and what it produced.

What the test run should pin down is simply that all six methods stay green. The new helpers are only reached while building messages. The one risk is a message expression that throws before its assertion, and I avoid that by building messages only from values already computed and checked for null where needed.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,94 +75,161 @@
 		}
 	}
 
+	/**
+	 * Lists the orders of the items in sequence, marking the invalid ones, so that a failed sort
+	 * check shows the whole result rather than only the one position that differs.
+	 */
+	private static String orders(List items) {
+		StringBuffer buf = new StringBuffer("[");
+		for (int i = 0; i < items.size(); i++) {
+			Item item = (Item) items.get(i);
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(item.getOrder());
+			if (!item.isValid()) {
+				buf.append(" invalid");
+			}
+		}
+		return buf.append("]").toString();
+	}
+
+	/**
+	 * Writes each byte as two lowercase hex digits, so that a message about encrypted data can be
+	 * read in the test report.
+	 */
+	private static String hex(byte[] bytes) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			buf.append(Integer.toHexString((bytes[i] & 0xff) | 0x100).substring(1));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Shows characters outside ASCII as backslash-u escapes, so that a failed charset check can be
+	 * read even where the report itself is decoded with the wrong charset.
+	 */
+	private static String escape(String text) {
+		if (text == null) {
+			return "null";
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 128) {
+				buf.append(c);
+			} else {
+				buf.append("\\u").append(Integer.toHexString(c | 0x10000).substring(1));
+			}
+		}
+		return buf.toString();
+	}
+
 	@Test
 	public void digestsAndDes() throws Exception {
 		// The digest is 32 lowercase hex characters, and byteToHex over the raw bytes of getDigest
 		// gives the same text.
-		assertEquals("21232f297a57a5a743894a0e4a801fc3", MD5.digest("admin"));
-		assertEquals(MD5.digest("admin"), new MD5().byteToHex(MD5.getDigest("admin")));
-		assertEquals("59574a6a", new Authority().toBase64("abc"));
+		assertEquals("MD5 of admin", "21232f297a57a5a743894a0e4a801fc3", MD5.digest("admin"));
+		assertEquals("byteToHex over getDigest of admin", MD5.digest("admin"),
+				new MD5().byteToHex(MD5.getDigest("admin")));
+		assertEquals("toBase64 of abc", "59574a6a", new Authority().toBase64("abc"));
 		Authority auth = new Authority();
 		// The id is 32 characters long and differs between users.
-		assertEquals(32, auth.getAuthId("zhang").length());
-		assertFalse(auth.getAuthId("zhang").equals(auth.getAuthId("li")));
+		String zhang = auth.getAuthId("zhang");
+		String li = auth.getAuthId("li");
+		assertEquals("length of the id " + zhang, 32, zhang.length());
+		assertFalse("two users share the id " + zhang, zhang.equals(li));
 
 		// DES takes an 8-byte key; the same key must be used to decrypt.
 		byte[] key = "12345678".getBytes();
 		DES des = new DES();
 		byte[] secret = des.encrypt("data to hide".getBytes(), key);
-		assertFalse(Arrays.equals("data to hide".getBytes(), secret));
-		assertEquals("data to hide", new String(des.decrypt(secret, key)));
+		assertFalse("cipher text equals the plain text: " + hex(secret),
+				Arrays.equals("data to hide".getBytes(), secret));
+		assertEquals("decrypting " + hex(secret), "data to hide", new String(des.decrypt(secret, key)));
 		// The string forms round-trip text that is not ASCII, too.
-		assertEquals("数据", des.createDecryptor(des.createEncryptor("数据", key), key));
+		assertEquals("round trip of non-ASCII text through createEncryptor and createDecryptor", "数据",
+				des.createDecryptor(des.createEncryptor("数据", key), key));
 	}
 
 	@Test
 	public void xml() {
 		Document doc = XMLUtils.loadFromString("<codes><code id=\"1\">one</code></codes>");
-		assertEquals("one", doc.getRootElement().getChild("code").getText());
+		assertNotNull("well-formed XML gave no document", doc);
+		assertEquals("text of the code element", "one", doc.getRootElement().getChild("code").getText());
 		String text = XMLUtils.xmlToString(doc, "UTF-8");
-		assertTrue(text, text.contains("<code id=\"1\">one</code>"));
+		assertTrue("serialized document lacks the code element: " + text, text.contains("<code id=\"1\">one</code>"));
 		// Broken XML gives null rather than an exception.
-		assertNull(XMLUtils.loadFromString("<codes><code>"));
+		assertNull("unclosed elements still gave a document", XMLUtils.loadFromString("<codes><code>"));
 	}
 
 	@Test
 	public void formatsAndValidation() {
 		// 1234567.891 is grouped by thousands and rounded to two decimals, giving .89.
-		assertEquals("1,234,567.89", FormatUtils.formatDecimal("1234567.891", 7, 2, true));
+		assertEquals("formatDecimal of 1234567.891, grouped and rounded", "1,234,567.89",
+				FormatUtils.formatDecimal("1234567.891", 7, 2, true));
 		// With BH_MONTH the date fills {0} and {1} as year and month, and the argument array fills
 		// {2} with 007.
-		assertEquals("BH202603-007", FormatUtils.formatBH("BH{0}{1}-{2}", "2026-03-05", FormatUtils.BH_MONTH,
-				new Object[] {"007"}));
+		assertEquals("formatBH of 2026-03-05 with BH_MONTH", "BH202603-007", FormatUtils.formatBH("BH{0}{1}-{2}",
+				"2026-03-05", FormatUtils.BH_MONTH, new Object[] {"007"}));
 		// A leap day is valid only in a leap year; the same day a year earlier is refused.
-		assertTrue(ValidationUtils.isValidDate("2024-02-29"));
-		assertFalse(ValidationUtils.isValidDate("2023-02-29"));
-		assertTrue(ValidationUtils.isValidInteger("-12", true));
-		assertFalse(ValidationUtils.isValidInteger("-12", false));
+		assertTrue("2024-02-29 falls in a leap year", ValidationUtils.isValidDate("2024-02-29"));
+		assertFalse("2023-02-29 falls outside a leap year", ValidationUtils.isValidDate("2023-02-29"));
+		assertTrue("-12 with true", ValidationUtils.isValidInteger("-12", true));
+		assertFalse("-12 with false", ValidationUtils.isValidInteger("-12", false));
 		// A time without seconds is accepted, but an impossible day is refused.
-		assertTrue(ValidationUtils.isValidDateTime("2024-01-31 23:59", false));
-		assertFalse(ValidationUtils.isValidDateTime("2024-02-30 12:00", false));
+		assertTrue("2024-01-31 23:59 without seconds", ValidationUtils.isValidDateTime("2024-01-31 23:59", false));
+		assertFalse("2024-02-30 12:00 is an impossible day", ValidationUtils.isValidDateTime("2024-02-30 12:00", false));
 	}
 
 	@Test
 	public void htmlAndReflection() throws Exception {
 		// With both flags false, the angle brackets and double quotes come back as entities.
-		assertEquals("&lt;b&gt;&quot;x&quot;&lt;/b&gt;", HtmlUtils.toHtml("<b>\"x\"</b>", false, false));
+		assertEquals("toHtml with both flags false", "&lt;b&gt;&quot;x&quot;&lt;/b&gt;",
+				HtmlUtils.toHtml("<b>\"x\"</b>", false, false));
 		// A UBB URL tag becomes a link with a single-quoted HREF.
-		assertTrue(HtmlUtils.convertUBBToHtml("[URL]http://host/a[/URL]").contains("HREF='http://host/a'"));
+		String link = HtmlUtils.convertUBBToHtml("[URL]http://host/a[/URL]");
+		assertTrue("UBB URL tag gave " + link, link.contains("HREF='http://host/a'"));
 
 		Person p = new Person();
 		// Property names work in either case of their first letter, and the text 30 is converted
 		// for the int setter and read back as an Integer.
 		ReflectUtils.setProperty(p, "Name", "zhang");
 		ReflectUtils.setProperty(p, "age", "30");
-		assertEquals("zhang", ReflectUtils.getProperty(p, "Name"));
-		assertEquals(new Integer(30), ReflectUtils.getProperty(p, "Age"));
+		// The bean getters are read directly first, so a failure tells a broken setter from a
+		// broken getProperty.
+		assertEquals("name after setProperty Name", "zhang", p.getName());
+		assertEquals("age after setProperty age", 30, p.getAge());
+		assertEquals("getProperty Name", "zhang", ReflectUtils.getProperty(p, "Name"));
+		assertEquals("getProperty Age", new Integer(30), ReflectUtils.getProperty(p, "Age"));
 	}
 
 	@Test
 	public void filesZipAndCharsets() throws Exception {
-		assertEquals("c.txt", FileUtils.getFileName("/a/b/c.txt"));
+		assertEquals("file name of /a/b/c.txt", "c.txt", FileUtils.getFileName("/a/b/c.txt"));
 		// The content type follows the extension regardless of case; a name without an extension
 		// falls back to application/octet-stream.
-		assertEquals("application/pdf", FileUtils.getFileContentType("report.PDF"));
-		assertEquals("application/octet-stream", FileUtils.getFileContentType("report"));
+		assertEquals("content type of report.PDF", "application/pdf", FileUtils.getFileContentType("report.PDF"));
+		assertEquals("content type of report", "application/octet-stream", FileUtils.getFileContentType("report"));
 
 		byte[] data = "some content, some content".getBytes();
 		// Compressing and then expanding gives back the exact bytes.
-		assertArrayEquals(data, ZipUtils.unZipFile(ZipUtils.zipFile(data)).toByteArray());
+		byte[] unzipped = ZipUtils.unZipFile(ZipUtils.zipFile(data)).toByteArray();
+		assertArrayEquals("zip round trip gave " + unzipped.length + " of " + data.length + " bytes", data, unzipped);
 
 		Person p = new Person();
 		// Simulates UTF-8 bytes wrongly read as ISO-8859-1; convert rebuilds each string property,
 		// so the bean holds the proper text again.
 		p.setName(new String("张三".getBytes("UTF-8"), "ISO-8859-1"));
 		CharsetUtils.convert(p, "UTF-8", "ISO-8859-1");
-		assertEquals("张三", p.getName());
+		// The messages escape characters outside ASCII, so a result left in the wrong charset can
+		// be read in any report.
+		assertEquals("name after convert: " + escape(p.getName()), "张三", p.getName());
 		// Arrays.asList supports set, so the conversion can replace the element in place.
 		List names = Arrays.asList(new String[] {new String("李四".getBytes("UTF-8"), "ISO-8859-1")});
 		CharsetUtils.convert(names, "UTF-8", "ISO-8859-1");
-		assertEquals("李四", names.get(0));
+		assertEquals("list element after convert: " + escape(String.valueOf(names.get(0))), "李四", names.get(0));
 	}
 
 	@Test
@@ -170,20 +238,22 @@
 		// With true the invalid item of order 2 is dropped and the rest sorted ascending: 3, 1
 		// becomes 1, 3.
 		List sorted = SortUtils.sort(items, true);
-		assertEquals(2, sorted.size());
-		assertEquals(1, ((Item) sorted.get(0)).getOrder());
-		assertEquals(3, ((Item) sorted.get(1)).getOrder());
+		assertEquals("sorted orders " + orders(sorted), 2, sorted.size());
+		assertEquals("first of " + orders(sorted), 1, ((Item) sorted.get(0)).getOrder());
+		assertEquals("second of " + orders(sorted), 3, ((Item) sorted.get(1)).getOrder());
 
 		// With true the shared 2 appears once: {1, 2} and {2, 3} merge to {1, 2, 3}.
-		assertArrayEquals(new int[] {1, 2, 3}, ExArrays.merge(new int[] {1, 2}, new int[] {2, 3}, true));
-		assertEquals(2, ExArrays.distinct(new Object[] {"a", "b", "a"}).length);
+		int[] merged = ExArrays.merge(new int[] {1, 2}, new int[] {2, 3}, true);
+		assertArrayEquals("merge of {1, 2} and {2, 3} gave " + Arrays.toString(merged), new int[] {1, 2, 3}, merged);
+		Object[] distinct = ExArrays.distinct(new Object[] {"a", "b", "a"});
+		assertEquals("distinct of a, b, a gave " + Arrays.asList(distinct), 2, distinct.length);
 
 		// Each ? is replaced in turn: strings are quoted with the apostrophe doubled, numbers stay
 		// bare.
-		assertEquals("select * from T where NAME = 'O''Neil' and AGE = 3",
+		assertEquals("string with an apostrophe and an Integer", "select * from T where NAME = 'O''Neil' and AGE = 3",
 				Tools.addQueryParameter("select * from T where NAME = ? and AGE = ?", new Object[] {"O'Neil", new Integer(3)}));
 		// A ? inside a substituted string is not replaced again, and a null argument becomes NULL.
-		assertEquals("select * from T where NAME = 'Why?' and AGE = NULL",
+		assertEquals("string holding ? and a null", "select * from T where NAME = 'Why?' and AGE = NULL",
 				Tools.addQueryParameter("select * from T where NAME = ? and AGE = ?", new Object[] {"Why?", null}));
 	}
 }
